TaxExemptionInfo declares action, taxAuthority and EffectiveDate as required, and taxExemptId as optional. Nothing on the object says whether an instance actually meets that. JAXB does not enforce `required` when it marshals without a schema, so a half-filled exemption can go out silently as schema-invalid XML. It can also end up at the other side with a missing authority or date.

Callers need a cheap way to ask three things before sending:
- whether each element has been set,
- whether the required elements are complete,
- which required element names are missing.

They also need to be able to clear the optional exempt id explicitly.

The class is a plain holder with four fields and a getter and setter for each. The comment above the fields says that action, taxAuthority and EffectiveDate are required in the schema and that taxExemptId may be left out. The `@XmlElement(required = true)` annotations on action, taxAuthority and effectiveDate say the same. That requirement lives only in metadata, though. A caller builds the object through the factory's no-argument path, fills in whatever it has and hands it to the marshaller. Nothing on the object itself tells the caller that it is incomplete.

The gap is real because JAXB treats `required` as a schema-generation hint. Without a schema attached to the marshaller, a null required field is simply omitted. The output then lacks, for example, the taxAuthority element entirely, and the problem only shows up downstream. Every caller that wants to be careful today has to repeat the same three null checks, and has to know that the date's element name is spelled "EffectiveDate" with a capital letter while the Java property is effectiveDate.

What I want is for the object to answer questions about its own contents, using the names the schema uses. There are four `isSet` methods, one per property: isSetAction, isSetTaxAuthority, isSetEffectiveDate and isSetTaxExemptId. This follows the shape xjc itself uses when it is asked for `isSet` methods, so the class stays recognisable to anyone used to generated bindings. The optional element also gets unsetTaxExemptId. On top of these, getMissingRequiredElements returns the XML element names of the required elements that are still null, and hasRequiredElements is the boolean shortcut.

I considered an all-arguments constructor that forces the three required values. The factory creates instances with `new TaxExemptionInfo()`, and JAXB needs the no-argument constructor for unmarshalling, so the object can exist in an incomplete state no matter what. A constructor would not remove the need to inspect an instance. It would also invite a second way to build the object without helping the unmarshalled case.

I also considered making the setters reject null for required fields. That would change what callers may pass today. Setting a field back to null is legitimate, for instance while reusing an instance or clearing a value before refilling it. Throwing from a setter is a behaviour change the task does not want, so the setters stay exactly as they are.

For the missing-elements report, I return element names rather than Java property names. The report is about what the XML will lack, and the only place the two differ is EffectiveDate against effectiveDate. Using the schema spelling means a message built from the list matches what someone reading the schema or the wire format expects. The order follows the declaration order of the required elements, action, taxAuthority then EffectiveDate, which is also the sequence the schema comment lists. The list is freshly built on each call, so callers may keep or modify it without affecting the object.

The "set" test is plain non-null for every property. For taxAuthority and taxExemptId that means an empty string counts as set. That is deliberate. JAXB writes an empty string as an empty element, which is present in the document, and whether an empty authority is meaningful is a business rule, not a binding rule. Treating blank as unset would make the report disagree with what actually gets marshalled.

The optional element deserves an explicit unset because the field comment already notes that a null taxExemptId leaves the element out. unsetTaxExemptId simply assigns null, making that intent readable at the call site instead of `setTaxExemptId(null)`. I do not add unset methods for the required properties. Unsetting a required element is exactly the state this feature is meant to flag, and a named method for it would read as if it were a normal operation.

The new methods must not change the XML. The class binds through its fields, as the `@XmlAccessorType(XmlAccessType.FIELD)` on the class shows. Under field access, unannotated public methods, even ones named like getters such as getMissingRequiredElements, are not mapped to elements. The propOrder and the four fields stay untouched, so marshalled and unmarshalled documents are exactly as before. This matters because the format is shared with whatever consumes these responses.

The only new imports are java.util.ArrayList and java.util.List for the report. Both come from the standard library and sit above the existing javax imports. The field comment that says which elements are required gets one more sentence pointing out that this is not enforced by marshalling and that the object can now report gaps. Otherwise the comment would imply more enforcement than exists.

Take an instance fresh from createTaxExemptionInfo. Today it marshals to a TaxExemptionInfo element with no children, and nothing warns about it. With the new methods, isSetAction, isSetTaxAuthority and isSetEffectiveDate all return false, and getMissingRequiredElements returns ["action", "taxAuthority", "EffectiveDate"]. hasRequiredElements returns false. isSetTaxExemptId is also false, but taxExemptId never appears in the report because it is optional.

Now take an instance where action and effectiveDate are set, taxAuthority is still null and taxExemptId is "EX-1". Today the output silently lacks taxAuthority. With the new methods, getMissingRequiredElements returns ["taxAuthority"] and hasRequiredElements is false. After setTaxAuthority("") the list is empty and hasRequiredElements is true, matching the empty element that would be written. Calling unsetTaxExemptId then makes isSetTaxExemptId false and getTaxExemptId return null, and the report is unaffected.

A test should pin down a few things. The report's element names and their order should be checked on an empty instance. The capital-E spelling of EffectiveDate should be asserted. Empty strings should count as set. Clearing the optional id should leave hasRequiredElements unchanged. Finally, mutating the returned list should not affect a second call. A round-trip marshal of a complete instance should produce the same XML as before, confirming the methods add no elements.

@@ -1,4 +1,7 @@
 package com.belnebex.inventory.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
 public class TaxExemptionInfo {
 
     // action, taxAuthority and EffectiveDate are required in the schema, while taxExemptId may be
-    // left out.
+    // left out. Marshalling without a schema does not enforce this, so getMissingRequiredElements
+    // and hasRequiredElements report which required elements are still unset.
     @XmlElement(required = true)
     protected ActionInfo action;
     @XmlElement(required = true)
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Tells whether the action property has been set.
+     * 
+     * @return
+     *     true if action is not null
+     *     
+     */
+    public boolean isSetAction() {
+        return (this.action != null);
+    }
+
+    /**
      * Gets the value of the taxAuthority property.
      * 
      * @return
@@ -99,6 +114,18 @@
     }
 
     /**
+     * Tells whether the taxAuthority property has been set.
+     * An empty string counts as set, since it is written as an empty element.
+     * 
+     * @return
+     *     true if taxAuthority is not null
+     *     
+     */
+    public boolean isSetTaxAuthority() {
+        return (this.taxAuthority != null);
+    }
+
+    /**
      * Gets the value of the effectiveDate property.
      * 
      * @return
@@ -123,6 +150,17 @@
     }
 
     /**
+     * Tells whether the effectiveDate property has been set.
+     * 
+     * @return
+     *     true if effectiveDate is not null
+     *     
+     */
+    public boolean isSetEffectiveDate() {
+        return (this.effectiveDate != null);
+    }
+
+    /**
      * Gets the value of the taxExemptId property.
      * 
      * @return
@@ -146,4 +184,57 @@
         this.taxExemptId = value;
     }
 
+    /**
+     * Tells whether the taxExemptId property has been set.
+     * An empty string counts as set, since it is written as an empty element.
+     * 
+     * @return
+     *     true if taxExemptId is not null
+     *     
+     */
+    public boolean isSetTaxExemptId() {
+        return (this.taxExemptId != null);
+    }
+
+    /**
+     * Clears the optional taxExemptId property, so that the element is left out of the output.
+     * 
+     */
+    public void unsetTaxExemptId() {
+        this.taxExemptId = null;
+    }
+
+    /**
+     * Lists the XML element names of the required elements that are not set, in schema order.
+     * The optional taxExemptId is never listed.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty if all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetAction()) {
+            missing.add("action");
+        }
+        if (!isSetTaxAuthority()) {
+            missing.add("taxAuthority");
+        }
+        if (!isSetEffectiveDate()) {
+            missing.add("EffectiveDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires has been set.
+     * 
+     * @return
+     *     true if action, taxAuthority and effectiveDate are all set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return (isSetAction() && isSetTaxAuthority() && isSetEffectiveDate());
+    }
+
 }
